The only way to learn which singleton a given kind stands for is to call `invoke`, which needs a live Koin scope and builds the whole object with its dependencies. Module setup and error messages need the class a kind produces without building it. That answer should follow the same kind mapping `invoke` uses, and give nothing for kind 5 and for kinds outside the switch.

`Provider1` is a single definition function whose behaviour depends on the `kind` byte. `invoke` casts its two arguments to `Scope` and `ParametersHolder`, then switches on `kind`. Kind 0 builds a `MangaListLoader`, kind 1 a `RuleFilter`, 2 a `CacheStore`, 3 a `RestrictedMangaSyncer`, 4 a `PlanRepository`, 6 a `SettingsStore` and 7 a `BackoffRetry`. Everything else, including kind 5 (AuthRepository), falls to `default` and returns null. The mapping from kind to class exists only inside that construction code. Nothing can ask a `Provider1` what it produces short of running it. Running it resolves `HttpClient2`, `UserSettings`, `MangaRepository` and others from the scope, and kind 6 also needs an Android context. For a question that is only about types, that is a lot of machinery and a lot of places to fail.

So I want a read-only companion to `invoke` that answers the same question from the same switch without touching a scope. I considered a static table indexed by kind. However, kinds are sparse (5 builds nothing), and a parallel array would drift from the switch more easily than a second switch placed directly below `invoke` with the same case numbers. I also considered returning a string name, but a `Class<?>` is more useful. A Koin definition can take it as its type, and a message can still call `getSimpleName()` on it. Every class the new method names is already constructed by `invoke`, so nothing new has to be resolved. There is one exception: the file never references an `AuthRepository` class in code, so kind 5 must not name it and returns null, just as `invoke` does.

Edge cases follow from matching `invoke` exactly. Kind 5 gives null from both methods. A kind outside 0–7, such as 9, also reaches `default` in both and gives null. I keep that behaviour and add no exception, because existing providers built with such a byte must keep getting null from `invoke`, and the new method should agree with it. `invoke` itself stays as it is: same casts, same lookups, same order of `scope.get` calls. The class javadoc gains a sentence pointing to the new method. The comment in `invoke`'s `default` branch now says the type query also gives null, so the two read together.

A test should check every kind from 0 to 7 plus one out-of-range value. For each kind that builds something, the class `invoke` returns should equal `producedType()` when run against a test scope. For 5 and the out-of-range value, both should be null.

Two examples. Today `new Provider1((byte) 0)` can reveal that it builds a `MangaListLoader` only by calling `invoke` with a scope that holds `HttpClient2`, `UserSettings`, `MangaRepository` and `RuleFilter`. Afterwards `producedType()` returns `MangaListLoader.class` with no scope at all. `new Provider1((byte) 5)` returns null from `invoke` today, and `producedType()` returns null for it as well.

@@ -7,7 +7,8 @@
 /**
  * Definition functions of ActionDispatcher2 case 17's singletons, selected by {@link #kind}: each
  * builds its class from what the Koin scope holds, in the order of that class's constructor. The
- * files give no constructor for AuthRepository (kind 5): it gives null.
+ * files give no constructor for AuthRepository (kind 5): it gives null. {@link #producedType()} names
+ * the class a kind builds without needing a scope or building it.
  */
 public final class Provider1 implements ya3 {
     public final byte kind;
@@ -38,6 +39,33 @@
                 return new BackoffRetry((SubscriptionApi) scope.get(tu6.a(SubscriptionApi.class), null, null), (RetryResultState) scope.get(tu6.a(RetryResultState.class), null, null), (UserSettings) scope.get(tu6.a(UserSettings.class), null, null));
             default:
                 // Kind 5 (AuthRepository): the class and its body are not in the files.
+                // producedType() gives null for it too.
+                return null;
+        }
+    }
+
+    /**
+     * The class that {@link #invoke} builds for this {@link #kind}, so that a Koin definition or an
+     * error message can name it without building it first. Kind 5 and unknown kinds give null, as
+     * {@link #invoke} does.
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return MangaListLoader.class;
+            case 1:
+                return RuleFilter.class;
+            case 2:
+                return CacheStore.class;
+            case 3:
+                return RestrictedMangaSyncer.class;
+            case 4:
+                return PlanRepository.class;
+            case 6:
+                return SettingsStore.class;
+            case 7:
+                return BackoffRetry.class;
+            default:
                 return null;
         }
     }
